The confirmation sheet loses its button listener whenever the system recreates it, for example on rotation. Title, message and link come back, but OK and the link button then only close the sheet, so the user's choice is silently dropped. Let a screen opt in, per sheet, to receiving presses after a recreation too, and let it tell several sheets apart. A listener set directly on the sheet must keep priority. Sheets that do not opt in, or whose screen gives no answer, must behave as they do today.

The sheet carries its state in two different ways. The texts and the link go into an arguments Bundle, which the framework saves and hands back when it recreates the fragment through the empty constructor. The OnButtonClickListener is a plain field filled by setOnButtonClickListener, and nothing restores it. After a rotation the sheet therefore looks right but has nobody to talk to.

The present click handler admits this in its own comment: a recreated sheet has no listener, so either button only closes it. The branch on a null onButtonClickListener calls dismiss() and nothing else. That is a sensible fallback against a crash, but for a confirmation dialog it is a poor answer. The user presses OK, the sheet goes away as if the press were accepted, and the confirmed action never runs.

I can't fix this by saving the listener. It is an arbitrary object, and in this program the screens that create the sheet pass anonymous classes, which hold a reference to the screen that made them. Even if such an object could be kept across the recreation, it would point at the destroyed activity. What has to survive is something small that lets the new screen build a fresh listener.

So I split the problem in two. The sheet keeps a short string in its arguments, a request key, which survives exactly like the title does. When a press arrives and there is no listener, the sheet asks its current host for one, handing over the key. The host is reached through getParentFragment() and getActivity(), which refer to the live objects after a recreation, so no stale reference is involved.

The host answers with the existing OnButtonClickListener type. I considered a second callback interface with its own OK and link methods, but then every screen would need two versions of the same handling and the click handler would need two routes. With a provider that returns a listener, a screen can build it in one method, pass it to setOnButtonClickListener when it first shows the sheet, and return it again later. The provider method also receives the sheet itself, because a listener may well want to dismiss it and any variable from before the recreation refers to the old instance.

The fragment result API is another candidate, since it delivers results by key. It depends on the version of the fragment library in the build, which I would have to check, and it would replace the listener style this class already has. Walking up to the host needs only long-standing Fragment methods and one import of the base class.

The key is set through a method, not a constructor. The four-argument constructor already takes a fourth String for the link, so a three-text-plus-key form would have the same signature. setRequestKey writes into the existing arguments, and creates a Bundle first if the sheet came from the empty constructor. Since init copies arguments into fields when the view is created, the key has to be set before the sheet is shown, and the method's comment says so.

Timing matters for the lookup. Asking during view creation would be possible, but on a recreation the host may still be putting its own state together at that point. By the time a user can press a button the screen is up, so I ask at the press. The result goes into onButtonClickListener, so a host that answers is asked only once per sheet instance, and a listener that keeps state between presses, such as a guard against double taps, keeps working.

The order of the lookup is nearest first: the parent fragment, then its parents, then the activity. A host that does not implement the interface is passed over, and so is one that returns null because it does not know the key. That lets an inner fragment decline a key that belongs to the activity. If a fragment shows the sheet through the activity's fragment manager, the sheet has no parent fragment, and only the activity is asked; such a screen has to use its child manager or let the activity answer. I put that in the interface comment, because it is the likeliest way to wire this up wrongly.

Take a sheet with the key "incomplete_group" that is shown, rotated, and then confirmed with OK. Under the present lines onButtonClickListener is null, dismiss() runs, and the screen hears nothing. Under the new lines initArgument has copied "incomplete_group" back into requestKey, the handler finds the null listener and asks the new activity, and if that returns a listener, the null branch is skipped and the press goes on to the OK branch. From there the returned listener is treated just like one set by hand.

Now take a sheet without a key, as every screen creates it today. Before a rotation the listener is set, so the new lookup is not entered. After a rotation requestKey is null, the lookup returns null straight away, and the sheet closes as it does now. An empty key counts as no key, through the same Strings.isNullOrEmpty helper the class uses for the link, because an empty string cannot tell two sheets apart. A key that no host recognises also ends in dismiss().

Priority follows from the condition: the host is consulted only when onButtonClickListener is null. A screen that sets a listener and also implements the provider gets its direct listener before a recreation and its provided one after. A screen may also skip setOnButtonClickListener altogether and rely on the key from the start, which falls out of the same check. The signatures of setOnButtonClickListener and of the existing interface do not change, so the present screens compile as they are and benefit only once they opt in.

Three comments need care. The class description says presses go to the listener given through the setter, which becomes incomplete. The comment on the empty constructor promises that constructor values are kept; it should also say that the key is kept and the listener is not, since that is the whole reason for this option. The remark in the click handler about a recreated sheet only closing has to be narrowed to the case where no host supplies a listener.

A test should host the sheet in an activity that implements the provider, recreate the activity, press OK and check that the new instance gets the call together with the right key and the new sheet. Further cases should pin down that a sheet without a key still only closes after a recreation, that a null answer closes it too, that a directly set listener wins with the provider never being asked, and that a parent fragment is asked before the activity. Two sheets with different keys on one screen would confirm that they can be told apart.

@@ -4,7 +4,8 @@
  * arguments into fields, writes them into the binding and registers this class as the click
  * handler for both buttons. That order matters, because initView reads the fields that
  * initArgument sets. onClick routes each press to the listener given through
- * setOnButtonClickListener.
+ * setOnButtonClickListener. That listener is lost when the system recreates the sheet, so a sheet
+ * with a request key then asks its host screen for a new one.
  */
 package id.co.ralrovan.edlink.app.helper;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -30,19 +32,23 @@
     private static final String PARAM_MESSAGE = "message";
     private static final String PARAM_POSITIVE_BUTTON = "positive_button";
     private static final String PARAM_LINK = "link";
+    private static final String PARAM_REQUEST_KEY = "request_key";
 
     private OnButtonClickListener onButtonClickListener;
     private String title;
     private String message;
     private String positiveButton;
     private String link;
+    private String requestKey;
     private Activity activity;
 
     private BottomSheetConfirmationDialogBinding binding;
 
     /**
      * The framework uses this empty constructor to recreate the fragment and restores the
-     * arguments Bundle separately, so values set by the other constructors are kept.
+     * arguments Bundle separately, so values set by the other constructors and by setRequestKey
+     * are kept. The button listener is not part of the arguments and is lost; see
+     * {@link OnButtonClickListenerProvider} for a way to supply it again.
      */
     public BottomSheetConfirmationDialogHelper() {
     }
@@ -103,6 +109,7 @@
             this.title = getArguments().getString(PARAM_TITLE);
             this.message = getArguments().getString(PARAM_MESSAGE);
             this.positiveButton = getArguments().getString(PARAM_POSITIVE_BUTTON);
+            this.requestKey = getArguments().getString(PARAM_REQUEST_KEY);
         }
     }
 
@@ -124,8 +131,14 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are told apart by identity against the bound views. A sheet recreated after a
-        // rotation has no listener, so either button then only closes it.
+        // A sheet recreated after a rotation has no listener, so the host is asked for one. The
+        // answer is kept, so a host that gives a listener is asked only once.
+        if (onButtonClickListener == null) {
+            onButtonClickListener = findProvidedListener();
+        }
+
+        // Buttons are told apart by identity against the bound views. Without a listener of its
+        // own or from a host, either button only closes the sheet.
         if (onButtonClickListener == null) {
             dismiss();
         } else if (view == binding.btnOk) {
@@ -148,6 +161,50 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Lets the host screen supply the button listener again after the sheet was recreated. The key
+     * is kept in the arguments and handed to the {@link OnButtonClickListenerProvider}, which can
+     * use it to tell several sheets apart. Call this before the sheet is shown. Without a key no
+     * host is asked.
+     */
+    public void setRequestKey(String requestKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(PARAM_REQUEST_KEY, requestKey);
+    }
+
+    /**
+     * Asks the hosts from the nearest outwards: the parent fragments first, then the activity.
+     * Returns null when there is no request key or no host gives a listener for it.
+     */
+    @Nullable
+    private OnButtonClickListener findProvidedListener() {
+        if (Strings.isNullOrEmpty(requestKey)) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            OnButtonClickListener listener = askHost(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private OnButtonClickListener askHost(Object host) {
+        if (host instanceof OnButtonClickListenerProvider) {
+            return ((OnButtonClickListenerProvider) host).provideOnButtonClickListener(this, requestKey);
+        }
+        return null;
+    }
+
     public interface OnButtonClickListener {
         void onPositiveClickListener();
 
@@ -156,4 +213,21 @@
          */
         void onLinkClick(String url);
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants button presses from a sheet with a
+     * request key even after the sheet was recreated. A listener given through
+     * setOnButtonClickListener comes first; the provider is asked only when there is none.
+     * A sheet shown through the activity's fragment manager has no parent fragment, so only the
+     * activity is asked then.
+     */
+    public interface OnButtonClickListenerProvider {
+        /**
+         * Returns the listener for the sheet with this request key, or null if the key is not
+         * known here. dialogHelper is the sheet now on screen, so use it to dismiss the sheet
+         * instead of a reference kept from before the recreation.
+         */
+        @Nullable
+        OnButtonClickListener provideOnButtonClickListener(BottomSheetConfirmationDialogHelper dialogHelper, String requestKey);
+    }
 }
